The binder can add a child session under a key but can never take one away again. The only way out is onRelease, which releases every child at once and empties the whole map. A caller that wants to drop a single child while the parent keeps running has no way to do it. Because register refuses a key that is already present, that key also stays taken for good. Single children should be removable without touching the others, with their key free for reuse afterwards. Subclasses that keep per-key state need a chance to clean up.

Today the binder has an asymmetric lifecycle. register puts a SessionBinding into bindings under an Integer key. It wraps the SessionObserver in a HandlerObserver and a HandlerListener and appends them to the child's observer and listener lists. It then prepares the child with the shared callback and scheduler. The reverse only exists in bulk. onRelease walks every binding, calls release with the binding's writer, calls removeObserver and removeListener with the binding's observer, and finally clears the map.

So a caller that has registered keys 1 and 2 and no longer needs child 2 is stuck. It can leave child 2 prepared and enabled for as long as the parent lives, or it can tear down the whole parent. The key itself is stuck too. register begins with Checks.checkArgument(!map.containsKey(key)), so calling register(2, replacement) after the first child under 2 is finished fails that check. The check probably throws. There is no way to swap a child under the same key.

I want one public operation that undoes register for a single key. It should release that child and unhook its observer, drop its entry from the map, and leave every other binding alone. Afterwards the key should pass the containsKey check again.

The steps for taking one child down already exist inside the onRelease loop: release(binding.writer), removeObserver(binding.observer), removeListener(binding.observer). I could copy those three calls into the new method. But then two places would have to stay in step whenever the teardown changes. So I move them into a private releaseBinding(SessionBinding) helper. onRelease keeps its loop and its map.clear() and simply calls the helper for each value. Its behaviour is the same, binding by binding, in the same order as before.

The new method is unregister(Integer key). It takes an Integer to match register, since register only ever stores Integer keys. It first removes the entry from bindings and checks the result with Checks.checkNotNull, which the file already uses for the scheduler. That way, unregistering a key that was never registered, or was already removed, probably fails loudly instead of being silently ignored. This mirrors the strictness of register, which refuses duplicates rather than overwriting them.

Removing the map entry before releasing is deliberate. If release or one of the remove calls throws, the binder no longer lists a child that is half torn down. A later onRelease then won't call release on it a second time with the same writer. The other order, get then release then remove, would keep the entry around in exactly the failure case where it is least trustworthy.

unregister returns the removed BaseSession. A caller that moves a child elsewhere, or just wants to log what it dropped, doesn't then have to keep its own copy of the key-to-session mapping. Returning it costs nothing, and callers that don't care can ignore it.

Subclasses are the other half of this. The binder is abstract with bind and attach hooks that take a key. Subclasses therefore probably keep per-key state of their own, which would leak if a child disappears without notice. So I add an overridable onUnregistered(Object key, BaseSession session). By default it does nothing, in the same style as adjustTime and adjustIndex, which are also public non-final pass-through hooks. unregister calls it after the child has been released and unhooked, so an override sees the binding already gone. I leave onRelease alone here: it does not call the hook. A full release is a different event, and changing what onRelease triggers would alter behaviour existing subclasses rely on. The javadoc of the hook says it comes from unregister only.

There are a few edge cases. onEnable, onDisable, maybeThrowError and onRelease all iterate bindings.values() of a plain HashMap. Calling unregister from inside one of those passes would probably end in a ConcurrentModificationException. I note that in the javadoc instead of switching the map type, because the field is public and final and other code may depend on it being a HashMap. Callbacks the child has already posted through the handler may still reach the SessionObserver after unregister returns, since removeObserver probably only stops new dispatches. Anything keyed on the observer side should tolerate a key that is no longer in the map. I mention this only as something still to be checked in SessionObserver. The re-register path needs no extra work. Once the entry is gone, register(2, replacement) passes the containsKey check, builds a fresh ValueWriter and SessionObserver for key 2, and prepares the new child exactly as for a first registration. That includes disabling it when enabledCallers is empty.

As an example, take keys 1 and 2 registered. With the present lines, the only teardown is onRelease: both children get release with their own writers, both observers are removed, and bindings ends up empty. A call to register(2, other) before that still fails checkArgument. With the new lines, unregister(2) removes binding 2 from the map, releases child 2 with its writer, removes its observer from both lists, calls onUnregistered(2, child2) and returns child2. bindings then holds only key 1, onEnable and onDisable touch child 1 alone, and register(2, other) succeeds. A second unregister(2) without re-registering fails the null check.

Comments have to follow. The header says onEnable, onDisable, maybeThrowError and onRelease walk every binding, and that stays true. It gains a sentence saying that unregister undoes register for one key. The field comment says register adds keys and onRelease empties the map. It now also says that unregister drops a single key. The register javadoc says each key holds exactly one child, which remains true. I add that the key becomes free again after unregister, because that is now the way to reuse it.

A test should cover several things. It should register two children, unregister one, and check that the removed child saw release with its own writer and lost its observer and listener. It should check that the other child was untouched and that bindings has one entry. It should check that the return value is the removed child, that the overridden onUnregistered ran once with the right key and session, and that registering the same key again succeeds. Another case should check that unregistering an unknown key throws and leaves the map unchanged. A last case should confirm that onRelease still releases the remaining children and never calls onUnregistered.

@@ -3,7 +3,8 @@
  * binding per key, made of the child, a writer and an observer, and both the writer and the
  * observer carry this binder and that key. It hooks the observer into the child's observer and
  * listener lists through the handler, then prepares the child with the shared callback and
- * scheduler. onEnable, onDisable, maybeThrowError and onRelease each walk every stored binding.
+ * scheduler. unregister undoes this for a single key while the other children keep running.
+ * onEnable, onDisable, maybeThrowError and onRelease each walk every stored binding.
  * The handler and the scheduler must be set before the first register call.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 
 public abstract class AbstractSessionBinder extends BaseSession {
     /**
-     * Maps each key to its SessionBinding. register adds only Integer keys, and onRelease empties
-     * the map.
+     * Maps each key to its SessionBinding. register adds only Integer keys, unregister drops a
+     * single key, and onRelease empties the map.
      */
     public final HashMap bindings;
     public Handler handler;
@@ -54,6 +55,14 @@
         return index;
     }
 
+    /**
+     * Called by unregister once the child for key has been released and unhooked and its binding
+     * is gone from the map. The default does nothing; subclasses that keep per-key state can
+     * override it to drop that state. onRelease does not call it.
+     */
+    public void onUnregistered(Object key, BaseSession session) {
+    }
+
     public abstract void bind(Object key, BaseSession thisRef, PropertyReference property);
 
     @Override
@@ -74,17 +83,26 @@
     public void onRelease() {
         HashMap map = this.bindings;
         for (SessionBinding binding : (Collection<SessionBinding>) map.values()) {
-            BaseSession session = (BaseSession) binding.session;
-            session.release(binding.writer);
-            session.removeObserver(binding.observer);
-            session.removeListener(binding.observer);
+            releaseBinding(binding);
         }
         map.clear();
     }
 
     /**
-     * The check refuses a key that is already in the map, so each key holds exactly one child. The
-     * writer and the observer built next both take this binder and the key.
+     * Releases the child of one binding through its writer and takes the binding's observer out of
+     * the child's observer and listener lists. The binding is not removed from the map here.
+     */
+    private void releaseBinding(SessionBinding binding) {
+        BaseSession session = (BaseSession) binding.session;
+        session.release(binding.writer);
+        session.removeObserver(binding.observer);
+        session.removeListener(binding.observer);
+    }
+
+    /**
+     * The check refuses a key that is already in the map, so each key holds exactly one child. A
+     * key becomes free again once unregister has removed it. The writer and the observer built
+     * next both take this binder and the key.
      */
     public final void register(Integer key, BaseSession session) {
         HashMap map = this.bindings;
@@ -125,4 +143,21 @@
             baseSession.disable(valueWriter);
         }
     }
+
+    /**
+     * Removes the child registered under key while the other children keep running. The binding
+     * leaves the map first, then the child is released through its own writer and the observer is
+     * taken out of its observer and listener lists, the same steps onRelease takes for every
+     * child. Afterwards onUnregistered is called and the key may be passed to register again.
+     * The key must be registered, otherwise the check fails. Do not call this from inside
+     * onEnable, onDisable, maybeThrowError or onRelease, which iterate the same map.
+     */
+    public final BaseSession unregister(Integer key) {
+        SessionBinding binding = (SessionBinding) this.bindings.remove(key);
+        Checks.checkNotNull(binding);
+        BaseSession session = (BaseSession) binding.session;
+        releaseBinding(binding);
+        onUnregistered(key, session);
+        return session;
+    }
 }
